The other_group table stores user_id as text, but this DAO only copes with ids that happen to be numbers. A null or non-numeric user_id makes the key lookup throw NumberFormatException, so greenDAO operations that need the key crash. Reading a key back from a row maps any non-numeric id to 0, so unrelated rows share one key. Key handling should treat a missing or non-numeric id as having no key, and agree whether it starts from an entity or a row. There should also be a way to load, update and delete rows by their exact user_id text. Numeric ids must behave as today.

The DAO declares its key type as Long, and the header says getKey and readKey turn the text user_id into that key. They do it in two different ways. getKey calls Long.parseLong(entity.getUser_id()) directly, and its own comment admits that a null or non-numeric user_id throws NumberFormatException. readKey checks the column for null and then calls cursor.getLong on a value that createTable declares as TEXT. So the two directions disagree about the same value.

For a user_id of "15", both give 15L today, and nothing is wrong. For "u_15", getKey throws, while readKey gives 0, because SQLite reads text that does not start with digits as the integer 0. For a null user_id on an entity, getKey throws as well, since Long.parseLong(null) raises NumberFormatException. Every non-numeric id therefore maps to the same key, 0, when read from a row, and cannot be turned into a key at all when it comes from an entity.

The cause is that a Long key is laid over a column that is free text with no PRIMARY KEY constraint. The Properties comment on UserId already says so, and the createTable comment notes that duplicate or null user_id rows are allowed. The table holds data that is probably keyed by server-side user ids. Nothing in the schema promises they are numeric, so the DAO has to accept text it cannot turn into a number.

I considered changing the key type to String. That would match the column, but it changes the generic signature of the class. Code elsewhere in the program holds OtherGroupsDao fields and probably calls load or deleteByKey with Long values, and all of that would stop compiling or behave differently. Keeping Long as the key and making it partial is the compatible route: a user_id yields a Long key only when the whole text is a decimal long, and null otherwise. Numeric ids keep exactly the keys they have now.

The parsing therefore goes into one private static helper, parseUserKey. It returns null for a null argument, returns Long.parseLong's result when that succeeds, and returns null when it throws NumberFormatException. getKey calls it on the entity's user_id. readKey still checks isNull, and otherwise calls the helper on cursor.getString rather than cursor.getLong. Both directions now share one rule. "15" gives 15L from either side, and "u_15" gives null from either side instead of 0 on one side and an exception on the other.

There are edge cases where the new rule differs from the old getLong reading. Text such as "15.0" or " 15" used to come back from readKey as 15, because SQLite coerces the leading number. getKey threw on the same text, so the two halves already disagreed. Under the helper both give null, which is the consistent answer, since such a user_id cannot round-trip to the same text. "015" parses to 15L on both sides, as readKey already did. It shares that key with "15", but numeric parsing collapses the two anyway, and it is no worse than before.

What a caller notices is that getKey no longer throws for null or non-numeric ids and returns null instead. greenDAO probably checks for a missing key in update(entity) and delete(entity) and raises its own DaoException there. Those paths still refuse such entities, but with greenDAO's own "no key" error rather than a NumberFormatException from inside this class. I will state this change in behaviour plainly.

Refusing is not enough on its own, because those rows still need to be reachable. So the DAO gains three methods that work on the user_id text directly and never touch the Long key. loadByUserId runs a queryBuilder query on Properties.UserId. It uses eq for a text value and isNull for null, because an equality test against NULL would match nothing in SQL. It returns a List, since the table allows several rows per user id. That needs a java.util.List import.

deleteByUserId and updateByUserId go through getDatabase() with a plain where clause built from Properties.UserId.columnName. They use "=?" with the text as a selection argument, or " IS NULL" when the id is null. I use the column name without quotes on purpose. createTable wraps names in single quotes, which SQLite tolerates in a CREATE TABLE. In a WHERE clause, though, a single-quoted name is a string literal, so 'user_id'=? would compare a constant and match nothing or everything. Both methods return the row count from SQLite, so callers can tell whether anything matched.

updateByUserId needs the entity's columns in a ContentValues, which means importing android.content.ContentValues. I add a private toContentValues next to bindValues. It puts user_id, _group, groupid and tablename in the same order, and the column names come from Properties, so the two writers cannot drift apart. ContentValues.put with a null String stores NULL. That matches bindValues, where clearBindings leaves a skipped null field bound as NULL.

updateByUserId writes all four values to every row whose user_id matches. Because the table allows several rows per user, this overwrites each of them. That is probably the same scope an update by key already has, since greenDAO's update statement selects on the key column alone. Still, the javadoc says so explicitly, so nobody uses the method to change one group out of many. Rows changed or removed through these text methods bypass greenDAO's in-memory identity scope. Entities loaded earlier keep their fields until they are loaded again, and the javadoc states that as well.

updateKeyAfterInsert keeps returning null. The row id SQLite hands back is its own rowid, not the user_id, so copying it into the entity would be wrong. I only extend that comment to say why. The stray overload taking a Group stays as it is, because something else may rely on it. The header comment and the getKey and readKey comments describe the old parsing and need to match the new rule.

Callers elsewhere that build delete queries on Properties.groupid are untouched. The Properties names, TABLENAME and the constructors stay as they are. Inserting an entity with a text id already works today, because insert never needs the key.

Tests should pin down the following. getKey gives 15L for "15" and null for "u_15", "15.0" and a null user_id. readKey over rows holding those values gives the same results, including null rather than 0 for "u_15". loadByUserId("u_15") returns every row with that id and none with other ids, and loadByUserId(null) finds the rows with a null user_id. deleteByUserId and updateByUserId report the number of rows affected, and they leave rows with a different user_id unchanged, including "15" when "015" is targeted.

@@ -1,13 +1,18 @@
 /*
  * Maps OtherGroups entities to the other_group SQLite table through greenDAO. The columns are
  * user_id, _group, groupid and tablename, and that order is shared by createTable, the Properties
- * ordinals, the bind indices 1 to 4 and the cursor offsets 0 to 3. bindValues copies the entity's
- * getters into a statement, and the readEntity methods copy a cursor row back through the
- * constructor or the setters. getKey and readKey turn the text user_id into the Long key, and
- * attachEntity gives each entity this DAO's session.
+ * ordinals, the bind indices 1 to 4, the content values and the cursor offsets 0 to 3. bindValues
+ * copies the entity's getters into a statement, and the readEntity methods copy a cursor row back
+ * through the constructor or the setters. user_id is stored as text: getKey and readKey turn it
+ * into the Long key only when the whole text is a decimal long, and give null otherwise, while
+ * loadByUserId, updateByUserId and deleteByUserId reach rows by the exact user_id text whatever
+ * it holds. attachEntity gives each entity this DAO's session.
  */
 package cn.lorvolix;
 
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -30,6 +35,8 @@
     public static class Properties {
         /**
          * Marked as the key for greenDAO, though the table declares no PRIMARY KEY constraint.
+         * The column holds text; only user ids that parse as a long yield a Long key, so rows
+         * with other ids are reached through the user_id text methods of this DAO.
          */
         public final static Property UserId = new Property(0, String.class, "user_id", true, "user_id");
         public final static Property _group = new Property(1, String.class, "_group", false,  "_group");
@@ -108,6 +115,19 @@
 	    }
     }
 
+    /**
+     * Copies the entity's four columns into content values in the same order as bindValues. A
+     * null field is stored as NULL, just as a skipped binding is.
+     */
+    private static ContentValues toContentValues(OtherGroups entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.UserId.columnName, entity.getUser_id());
+        values.put(Properties._group.columnName, entity.getGroup());
+        values.put(Properties.groupid.columnName, entity.getGroup_id());
+        values.put(Properties.tablename.columnName, entity.getTablename());
+        return values;
+    }
+
     @Override
     protected void attachEntity(OtherGroups entity) {
         super.attachEntity(entity);
@@ -118,8 +138,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The first column holds user_id as text and is read as a long, so "15" yields 15L.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The first column holds user_id as text; "15" yields 15L, while text that is not a whole
+        // decimal long, such as "u_15", yields null instead of being read as 0.
+        return cursor.isNull(offset + 0) ? null : parseUserKey(cursor.getString(offset + 0));
     }    
 
     /** @inheritdoc */
@@ -154,10 +175,25 @@
     @Override
     public Long getKey(OtherGroups entity) {
         if(entity != null) {
-            // "15" gives 15L; a null or non-numeric user_id makes Long.parseLong throw
-            // NumberFormatException.
-            return Long.parseLong(entity.getUser_id());
+            // "15" gives 15L; a null or non-numeric user_id gives null, so greenDAO treats the
+            // entity as having no Long key. The user_id text methods still reach such rows.
+            return parseUserKey(entity.getUser_id());
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a user_id text into the Long key, or null when the text is null or is not a whole
+     * decimal long that Long.parseLong accepts.
+     */
+    private static Long parseUserKey(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -170,8 +206,49 @@
     
     @Override
     protected Long updateKeyAfterInsert(OtherGroups entity, long rowId) {
-        // Returns no key and does not copy the row id into the entity.
+        // Returns no key and does not copy the row id into the entity. The row id is SQLite's
+        // own rowid, which has nothing to do with the user_id text.
         return null;
     }
+
+    /**
+     * Loads every row whose user_id equals the given text exactly, or every row with a null
+     * user_id when userId is null. The table allows several rows per user id, so all of them
+     * are returned.
+     */
+    public List<OtherGroups> loadByUserId(String userId) {
+        if (userId == null) {
+            return queryBuilder().where(Properties.UserId.isNull()).list();
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * Writes the entity's four columns to every row whose user_id equals the entity's user_id
+     * text, or to every row with a null user_id when it is null. All rows of that user take the
+     * same values. Entities loaded earlier are not refreshed. Returns the number of rows changed.
+     */
+    public int updateByUserId(OtherGroups entity) {
+        String userId = entity.getUser_id();
+        ContentValues values = toContentValues(entity);
+        if (userId == null) {
+            return getDatabase().update(TABLENAME, values, Properties.UserId.columnName + " IS NULL", null);
+        }
+        return getDatabase().update(TABLENAME, values, Properties.UserId.columnName + "=?",
+                new String[] { userId });
+    }
+
+    /**
+     * Deletes every row whose user_id equals the given text exactly, or every row with a null
+     * user_id when userId is null. Entities loaded earlier stay in memory as they are. Returns
+     * the number of rows deleted.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return getDatabase().delete(TABLENAME, Properties.UserId.columnName + " IS NULL", null);
+        }
+        return getDatabase().delete(TABLENAME, Properties.UserId.columnName + "=?",
+                new String[] { userId });
+    }
     
 }
